The putrestone stairs ore feature only converts a target block when it sits in exactly its default block state. Each of its twelve targets is tested against that one state, so any listed block that has state properties and appears in the world with a different value is skipped and left in place. The veins come out patchy, with original blocks showing through wherever a variant state occurs. Every state of each of the twelve listed blocks should be turned into putrestone stairs. The set of blocks, the vein size, the placement and the dimension filter should all stay as they are.

Right now the configured feature is built from twelve target entries. Each one pairs a BlockStateMatchTest on the m_49966_ state of one vanilla block with the m_49966_ state of PUTRESTONE_STAIRS. A BlockStateMatchTest compares the whole block state, so an entry matches only when the block in the world is that block with every property at its default value. The comment above the list says this plainly ("only that exact state is replaced"), and so does the class header ("twelve exact vanilla block states").

That is narrower than the feature's job, which is to turn the listed blocks into putrestone stairs wherever a vein lands. If any of the twelve blocks has a property, such as an orientation or some other flag, then every placement of it that is not in the default state fails the test. OreFeature passes over that position and moves on. The vein still counts as placed, because other positions in it matched, but it is full of holes made of the original block. Nothing in this feature's placement logic sets those properties, so how often a block sits in its default state depends entirely on whatever generated it. It should have no bearing on whether this feature replaces it.

The fix is to test each target by its block and not by one of its states. The templatesystem package that already supplies BlockStateMatchTest also has BlockMatchTest, which takes a Block and matches any state of it. Swapping each entry's test to new BlockMatchTest(Blocks.x) keeps the same twelve blocks in the same order and the same replacement state. Only the matching condition widens. The import changes to match, and the old BlockStateMatchTest import goes because nothing here uses it any more.

I also looked at the other option the code suggests. I could keep BlockStateMatchTest and add more entries, one for each relevant state of each block. That would mean guessing which property combinations actually appear and listing them by hand for twelve blocks. The list would grow many times over, and any state left out would bring back the same hole. A block-level test says what is meant in one entry per block and needs no knowledge of the blocks' properties.

The replacement side stays as it is. Each entry still places TheStarvedStalkerModBlocks.PUTRESTONE_STAIRS.get().m_49966_(), so every converted position becomes the stairs in their default state, as it does today for the positions that already match. Copying properties from the old block to the stairs is a different concern. OreConfiguration's target entries hold a fixed output state, so it would need a different mechanism. The size argument of 64, the placed feature's CountPlacement, InSquarePlacement, the -64 to 319 HeightRangePlacement and the BiomeFilter are all untouched. The dimension check in m_142674_ still runs first and returns false outside the three-key set.

Two comments become wrong and need rewriting. The one above the configured feature must say that each entry uses a BlockMatchTest on a vanilla block and replaces any state of it. The file header must stop saying "twelve exact vanilla block states". Nothing public changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their types. The registry code still passes PutrestoneStairsFeature::feature to REGISTRY.register under "putrestone_stairs" and gets the same feature instance back.

Here is an example. Take a position in a vein, inside a listed dimension, that holds Blocks.f_152556_ in some state other than its m_49966_ state, assuming that block has properties at all. Today the eighth entry's BlockStateMatchTest compares that state with the default and gets false. None of the other eleven entries names that block, so the position keeps its original block. With the new test, BlockMatchTest checks only that the state belongs to f_152556_. It does, so the position becomes the putrestone stairs default state. A position holding the default state of any listed block is replaced both before and after. A position holding an unlisted block is left alone both before and after. A position in an unlisted dimension never gets that far, because m_142674_ returns false first.

A test should place one of the listed blocks in a non-default state and one in its default state inside a listed dimension, run the feature over both, and check that both end up as putrestone stairs. It should also check that an unlisted block next to them survives, and that nothing changes in an unlisted dimension. Those last two checks confirm that widening the match did not also widen what the feature touches.

@@ -1,5 +1,5 @@
 /*
- * Defines an ore-style feature that replaces twelve exact vanilla block states with a putrestone
+ * Defines an ore-style feature that replaces every state of twelve vanilla blocks with a putrestone
  * stairs state, and sets up the configured and placed holders that carry its targets and
  * placement. Calling feature() creates the instance and assigns FEATURE, CONFIGURED_FEATURE and
  * PLACED_FEATURE in that order, each built from the previous one. During generation the overridden
@@ -32,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class PutrestoneStairsFeature extends OreFeature {
 	/**
@@ -48,23 +48,23 @@
 	public static Feature<?> feature() {
 		FEATURE = new PutrestoneStairsFeature();
 		// This holder has to exist before the placed feature below, which wraps it. Every entry
-		// uses a BlockStateMatchTest on the m_49966_ state of one vanilla block, so only that
-		// exact state is replaced, and every entry places the same stairs state from
+		// uses a BlockMatchTest on one vanilla block, so any state of that block is replaced
+		// whatever its properties, and every entry places the same stairs state from
 		// PUTRESTONE_STAIRS. The trailing 64 is the configuration's size argument.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_starved_stalker:putrestone_stairs", FEATURE,
 				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50635_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_STAIRS.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50638_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_STAIRS.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50629_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_STAIRS.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50642_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_STAIRS.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50632_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_STAIRS.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50639_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_STAIRS.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50641_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_STAIRS.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152556_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_STAIRS.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50707_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_STAIRS.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50636_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_STAIRS.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50630_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_STAIRS.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50382_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_STAIRS.get().m_49966_())
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50635_), TheStarvedStalkerModBlocks.PUTRESTONE_STAIRS.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50638_), TheStarvedStalkerModBlocks.PUTRESTONE_STAIRS.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50629_), TheStarvedStalkerModBlocks.PUTRESTONE_STAIRS.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50642_), TheStarvedStalkerModBlocks.PUTRESTONE_STAIRS.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50632_), TheStarvedStalkerModBlocks.PUTRESTONE_STAIRS.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50639_), TheStarvedStalkerModBlocks.PUTRESTONE_STAIRS.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50641_), TheStarvedStalkerModBlocks.PUTRESTONE_STAIRS.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152556_), TheStarvedStalkerModBlocks.PUTRESTONE_STAIRS.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50707_), TheStarvedStalkerModBlocks.PUTRESTONE_STAIRS.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50636_), TheStarvedStalkerModBlocks.PUTRESTONE_STAIRS.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50630_), TheStarvedStalkerModBlocks.PUTRESTONE_STAIRS.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50382_), TheStarvedStalkerModBlocks.PUTRESTONE_STAIRS.get().m_49966_())
 
 				), 64));
 		// Wraps the configured holder under the same id, with a CountPlacement of 64, an
